CalendarEventQuickNewActivity treats every close request as a new one. A second finish() or finishAnimated call during the fade asks for another fade and a second real finish. finishImmediately during a fade leaves that fade's callback to run after the activity has finished.

The activity should close once:
- Requests made during a fade should join it, with callbacks run once each in call order, before the real finish.
- finishImmediately should run waiting callbacks first, then finish.
- Leaving the screen mid-fade should complete the close.
- A callback passed after closing should run straight away.

Ordinary single closes must behave as they do now.

finishAnimated keeps no record that a close is under way. Each call goes straight to InputPanelAnimator.fadeOut on eventQuickNewView and passes a lambda that runs onEnd, calls super.finish() and then calls overridePendingTransition(0, 0). The overridden finish() forwards to the same function with an empty callback, so every ordinary way of closing the activity takes this path too. Between the start of the fade and its end, the activity is on its way out, but nothing in the class knows that.

That gap matters because the fade leaves time for more input. CalendarEventQuickNewView itself calls finishAnimated {} on this activity, and a back press probably reaches finish(), so two requests close together are easy to produce. The second one asks for another fade on a view that is already fading, and super.finish() is then due once per request. How two overlapping fades look depends on InputPanelAnimator, which I would still have to check, but the activity should not be asking for two in the first place.

finishImmediately has a related problem with ordering. It calls super.finish() directly and does nothing about a fade that is already running. The comment on finishAnimated promises that onEnd runs before super.finish(), so that callers can act while the activity is alive. If finishImmediately arrives mid-fade, that promise is broken: the activity finishes first, and the callback runs whenever the fade ends.

The simplest remedy would be a boolean that makes finishAnimated return early on a second call. I reject it because it would silently drop the second caller's onEnd, and today that callback does run. A caller may rely on it to pass on a result or open another screen. So I want the callbacks collected in a list, and a state with three values: open, fading and closed. The third value is needed because a callback that arrives after the close has no fade left to wait for, so it has to be run on the spot instead of being stored and forgotten.

All the real finishing then moves into one private function, completeExit. It returns if the state is already CLOSED. Otherwise it sets CLOSED, runs the waiting callbacks in call order, clears the list, and calls super.finish() followed by overridePendingTransition(0, 0). The end of the fade calls it, and so does finishImmediately. With no fade running the list is empty, so finishImmediately still comes down to the same two calls as before. If a fade was cut short, its end callback may still arrive later, and the check on CLOSED makes that late call harmless.

Take finishAnimated { a() } followed by finish() while the fade runs. At present that means two fadeOut calls, and when both fades end, a() runs once, the empty callback runs once, and super.finish() is called twice. With the new code the first call moves the state from OPEN to FADING and stores the callback, and the second call only adds its empty callback to the list. There is one fadeOut call, a() runs once, and super.finish() is called once.

Now take finishAnimated { a() } followed by finishImmediately() before the fade ends. At present the order is super.finish(), then a() when the fade ends, then super.finish() again. With the new code the order is a(), then super.finish(), and nothing more happens when the fade ends. This is a visible change in timing for a(), but it restores the order that the comment on finishAnimated already describes.

Setting the state before running the callbacks matters for re-entrancy. A callback may itself call finish() or finishImmediately(). Since the state is already CLOSED, finish() just runs its empty callback and finishImmediately() returns, and the outer completeExit goes on to the real finish. The same rule means the list is never appended to while it is being iterated. In finishAnimated, the state and the list are both updated before fadeOut is called, so a fade that ends synchronously would also find its callback in place.

Joining requests brings one new risk. If a fade never reported its end, every later finishAnimated call would wait on it, whereas today a second call would at least try again. Leaving the screen is the likeliest moment for that to go wrong, and at that point there is no fade left to watch. So onStop completes the exit if the state is FADING, after the monitoring call and before super.onStop(). Callbacks may therefore run while the activity is stopping. That should be no worse than today, where a fade that outlasts the stop would run them even later. When no close is in progress, onStop does nothing extra.

The tests should pin down the order and the counts. Two finishAnimated calls during one fade should run both callbacks once, in call order, before the activity finishes. finishImmediately during a fade should run the waiting callback before finishing, and that callback must not run again when the fade ends. Stopping the activity mid-fade should leave it finishing, and stopping it without a close request should not. A callback passed after the close should run immediately. The signatures of finishAnimated and finishImmediately stay the same, so the existing call in CalendarEventQuickNewView needs no change.

@@ -4,6 +4,10 @@
  * caller's callback, and then finishes for real. finishImmediately finishes at once without the
  * fade. Both turn off the window transition, so only the view's own exit is seen. Lifecycle
  * callbacks carry the same QAPM markers as the other activities here.
+ *
+ * The activity closes only once. Requests that arrive during the fade join it instead of starting
+ * another, and every callback runs exactly once. Leaving the screen during the fade completes the
+ * close.
  */
 package com.tencent.wemeet.module.calendarevent.activity
 
@@ -21,6 +25,18 @@
 
 class CalendarEventQuickNewActivity : BaseActivity() {
 
+    /** How far closing has got. The state only ever moves forward. */
+    private enum class ExitState {
+        OPEN,
+        FADING,
+        CLOSED
+    }
+
+    private var exitState = ExitState.OPEN
+
+    /** Callbacks waiting for the running fade, in call order. */
+    private val pendingOnEnds = mutableListOf<() -> Unit>()
+
     override fun getLayoutId() = R.layout.calendar_event_activity_event_quick_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,26 +48,48 @@
     }
 
     override fun finish() {
-        // Every plain finish() call goes through the fade, with an empty callback.
+        // A plain finish() call starts the fade, or joins a running one, with an empty callback.
         finishAnimated{}
     }
 
     /**
      * onEnd runs after the fade but before super.finish(), so callers can still act while the
-     * activity is alive.
+     * activity is alive. If a fade is already running, onEnd waits for that one. If the close has
+     * already completed, there is nothing to wait for and onEnd runs at once.
      */
     fun finishAnimated(onEnd: () -> Unit) {
-        InputPanelAnimator.fadeOut(findViewById<CalendarEventQuickNewView>(R.id.eventQuickNewView)) {
-            onEnd()
-            super.finish()
-            overridePendingTransition(0, 0)
+        when (exitState) {
+            ExitState.OPEN -> {
+                // Update both before the fade starts, in case it ends synchronously.
+                exitState = ExitState.FADING
+                pendingOnEnds.add(onEnd)
+                InputPanelAnimator.fadeOut(findViewById<CalendarEventQuickNewView>(R.id.eventQuickNewView)) {
+                    completeExit()
+                }
+            }
+            ExitState.FADING -> pendingOnEnds.add(onEnd)
+            ExitState.CLOSED -> onEnd()
         }
     }
 
     /**
-     * Calls Activity's finish directly, skipping the overridden finish() and its fade.
+     * Finishes without the fade, or cuts a running fade short. Callbacks that were waiting for the
+     * fade still run before super.finish().
      */
     fun finishImmediately() {
+        completeExit()
+    }
+
+    /**
+     * The only place that really finishes the activity. A fade that was cut short may still report
+     * its end later, and that second call does nothing.
+     */
+    private fun completeExit() {
+        if (exitState == ExitState.CLOSED) return
+        // Set first, so that a callback which asks to close again cannot start over.
+        exitState = ExitState.CLOSED
+        pendingOnEnds.forEach { it() }
+        pendingOnEnds.clear()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -92,6 +130,10 @@
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // The rest of the fade would not be seen, so do not wait for it.
+        if (exitState == ExitState.FADING) {
+            completeExit()
+        }
         super.onStop()
     }
 }
